Leaving the enterprise application screen throws away everything the user has entered without asking. Today, going back closes the screen at once, so a company name, registration code, capital, end date and up to ten qualification photos are lost after a single mistaken tap on back. This applies to both the title-bar back and the device back key. When something has been typed or picked and not yet submitted, the screen should ask whether to leave or keep filling in. An empty form should still close straight away, and so should a submitted one.

The screen is a long form: six text fields plus a picture grid fed by BaseUI's pictureGrid, with the picked files kept in images and their thumbnails in bitmaps. Filling it in takes a while, because the user has to type a registration code and a capital figure and photograph a business licence. Yet back() consists of nothing but finish(), so the whole lot disappears the moment back is pressed. There is no draft and no question first.

The cause is simply that nothing on the way out looks at what the form holds. The screen already has everything it needs to decide that: each text getter returns its field trimmed, and images holds exactly the files that are in the grid at that moment, because the delete callback removes from both lists together. So "is there unsent input" can be answered entirely from this class.

I want one check that both exits share. back() is what the title bar uses, probably through BaseUI. The device back key goes through the activity's onBackPressed, which BaseUI may or may not route to back(). I cannot rely on either. So I override onBackPressed here too. Both back() and onBackPressed first ask a helper, confirmLeave, whether it has taken over. If it returns false, back() calls finish() as before and onBackPressed calls super.onBackPressed(). If BaseUI's own onBackPressed does call back(), that second pass finds no reason to ask, because the user either had nothing entered or already chose to leave through finish(). So there is no double prompt. This assumes BaseUI is an Activity subclass that does not seal onBackPressed, which is probably so given that finish() is called directly here, but it is worth a check.

Deciding what counts as input is the heart of it. I reuse the getters rather than reading the EditTexts again. That way the rule matches exactly what submit would send. A field holding only spaces is already reported as empty by the trimming getters, and it should not hold the user back either. For pictures I test images rather than bitmaps. The two lists are parallel, and images is what would be uploaded. Any one non-empty field, or any one picture, is enough to ask.

Some examples make this concrete. Suppose the name field holds three spaces, every other field is blank and no picture is picked. Today back finishes. With the new lines, getcompanyName() returns "", all the others return "", images is empty, so the helper finds nothing unsent and back still finishes immediately. Now suppose the name field holds a company name and two photos are in the grid. Today back finishes and all of it is gone. With the new lines, a dialog titled 提示 appears and says the entered company information and qualification photos have not been submitted, asking whether to leave. 离开 closes the screen and 继续填写 just dismisses the dialog, with every field and picture left as it was.

The successful submit needs care. applysSccess shows the PopComitSucceed notice and finishes the screen in its dismiss listener. At that point the fields are still full, so a naive check would offer the leave dialog if the user pressed back while the notice is up. The data is no longer unsent, though. I add a submitted flag, set at the top of applysSccess, and the helper returns false whenever it is set. The dismiss listener still calls finish() directly, so the existing close-on-notice behaviour stays exactly as it is.

I considered putting the flag on the submit click instead. That would be wrong. submit only hands off to upgradeEnterpriseP.saveApplyCompany(), and the request may fail, in which case the user is still holding unsent data. Only applysSccess means the server accepted it, so that is where the flag belongs.

For the dialog itself I use the platform AlertDialog with a DialogInterface listener. That avoids any new dependency. I build it once and keep it in a field, leaveDialog, and I only show it when it is not already showing. That way a double tap on back does not stack two dialogs. The positive button dismisses the dialog before calling finish(), so the window is not left attached to a finishing activity. The negative button passes null, which for AlertDialog just dismisses. The builder takes getActivity(), the same context the presenter and popup already receive.

I prefer this over keeping a draft of the form. A draft would mean choosing storage and a format and restoring pictures from files. It is a much larger change, and that question would stand on its own. A confirmation covers the real loss, an accidental exit, with state that already lives in this screen.

Several things stay as they are. submit still calls saveApplyCompany() with no checks. The getters still return the same trimmed strings and the same images list, so the presenter sees no difference. The notice text and the finish on dismiss are unchanged. The only difference a caller or user can see is the dialog on exit when something is unsent. The screen is still started the same way from UpgradeUserUI, and the member-centre test that obtains the activity through next(UpgradeEnterpriseUI.class) still gets the same class.

Comments need mending. The file header describes the screen's flow, and it should now say that leaving with unsent input asks first. The new helpers get short comments of their own, in the same plain English style as the existing ones. One says what confirmLeave's return value means, and one says what counts as unsent.

One edge case is rotation or recreation. The dialog field is tied to this instance, and a recreated activity builds a fresh one on demand, so there is no stale reference. Another is deleting every picture and clearing every field after typing. The helper then finds nothing and back closes directly. That is right, because there is nothing to lose.

TextUtils.isEmpty is the natural test on the trimmed strings. It needs an import, as do AlertDialog and DialogInterface. Those three imports are the only additions at the top.

A test should pin down four cases. First, an empty or whitespace-only form finishes on back without a dialog. Second, a single filled field or a single picked picture shows the dialog instead of finishing. Third, choosing 离开 finishes. Fourth, after applysSccess has run, back no longer asks even though the fields are still filled. A further useful case is two quick back presses, which should leave exactly one dialog showing.

@@ -3,11 +3,15 @@
  * UpgradeEnterpriseP. The presenter reads each field back through the getters, each value trimmed,
  * together with the list of picked image files. When the server accepts, the presenter calls
  * applysSccess, which shows a notice popup. bitmaps and images are parallel lists shared with the
- * grid adapter and BaseUI's pictureGrid.
+ * grid adapter and BaseUI's pictureGrid. Leaving by either back path while a field or picture is
+ * still unsent asks the user first; an empty or already accepted form closes straight away.
  */
 package com.elsanix.myframe.ui.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -52,10 +56,76 @@
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     private List<File> images = new ArrayList<>();
+    /**
+     * Built once on the first unsent exit and reused, so repeated back presses show one dialog.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set when the server has accepted the application; from then on nothing counts as unsent.
+     */
+    private boolean submitted;
 
     @Override
     protected void back() {
-        finish();
+        // The title-bar back goes through the same check as the back key.
+        if (!confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when something has been typed or picked and not yet sent.
+     *
+     * @return true when the question is shown and the screen stays open for now
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("填写的企业信息和资质照片尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * True when any field holds more than spaces or any picture is in the grid, and the
+     * application has not been accepted yet. Uses the same trimmed getters the presenter reads.
+     */
+    private boolean hasUnsentInput() {
+        if (submitted) {
+            return false;
+        }
+        if (!images.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getcompanyName())
+                || !TextUtils.isEmpty(getlegalPerson())
+                || !TextUtils.isEmpty(getcode())
+                || !TextUtils.isEmpty(getbusinessScope())
+                || !TextUtils.isEmpty(getregisteredCapital())
+                || !TextUtils.isEmpty(getendTime());
     }
 
     @Override
@@ -137,6 +207,8 @@
     /** As UpgradeSpecialistUI: the screen closes when the notice goes. */
     @Override
     public void applysSccess() {
+        // The input is sent now, so a back press while the notice is up does not ask to leave.
+        submitted = true;
         // The popup is anchored to the picture grid view and carries the review notice text.
         PopComitSucceed popComitSucceed = new PopComitSucceed(gv_enterprise_image, getActivity());
         popComitSucceed.setText("请等待工作人员审核通过");
